Opening a magic link should log the user in once. Today the login starts again every time the screen hands its link in, so a rebuilt view, for instance after a rotation, sends the same token a second time. That wipes an error the user was reading, and a token that works only once probably fails on the repeat. Handing in a link whose login has already started should leave that login and its outcome alone, including a failed one. A different token or return page must still log in straight away, and asking for another try must still work.

The cause sits in onMagicLinkScreen. It stores the token and backUrl it is given and then calls resetToLoading without any condition. resetToLoading is the retry path: it clears errorMessage, puts a new time in tokenStartTime and calls LoginMagicLinkStepsKt.loginWithToken. So "here is the link of this screen" and "please try again" are the same operation, although only the second is really a request for a new attempt.

That matters because of who calls it. The fragment hands in navArgs.token and navArgs.backUrl, and it observes the view model with viewLifecycleOwner, so this very likely happens each time the view is built. A view model normally outlives that view. After a rotation the same instance therefore receives the same two strings again and logs in with them again. If the token is good for one use, which I think is likely for a link of this sort, the repeat can fail although the first attempt was fine.

Take the token "abc" with the return page "/lots/7", handed in twice. Under the present lines loginWithToken is called twice, tokenStartTime is overwritten, and an error set by the first attempt is replaced with null. Under the new lines the first call behaves as it does now, and the second finds the login already started for "abc" and "/lots/7" and returns before touching anything. If "xyz" arrives next with the same page, it does not match, so it is stored and its login starts at once. The tap on the message still goes to resetToLoading, which starts another attempt with the current link.

I put the check in onMagicLinkScreen and not in resetToLoading, because a check in the latter would break the retry, whose whole purpose is to use the same token again. Guarding the call in the fragment is the other obvious option, but the fragment is part of what gets rebuilt, so it would have to ask the view model anyway. I also leave savedStateHandle out of it. A remembered "already started" that survives the death of the process would be wrong, since the running login would be gone while the new view model refused to start one. A plain private field disappears together with the attempt it describes.

The comparison covers both strings. loginWithToken receives the return page when it starts, so the same token with another page cannot simply join the earlier attempt; it counts as another link and logs in, as it does today. Objects.equals copes with a null page. I keep a flag next to the strings because a stored link is not the same as a started login: with a null token resetToLoading returns early, and the flag has to stay false then. It is cleared when a new link is stored and set just before loginWithToken runs, so a link handed in again while that call is under way already counts as started.

The visible difference is that a failed login now keeps its message when the view comes back, where today the message vanishes and a new attempt begins. I think that is right, since the user can tap to try again. A rebuilt view should still get its rebinding, because a fresh observer normally receives the last tokenStartTime. Two things remain to be checked: that the view model belongs to this screen alone, since one shared more widely would ignore a link reopened later, and that an earlier link's login finishing late is harmless, which this leaves as it is.

A test should hand in the same link twice and count one login, and see that an error from the first attempt is still there after the second call. It should also show that a different token, or the same token with a different return page, starts a second login, and that resetToLoading after a failure does so too. A null token followed by a real one should log in with the real one.

@@ -16,6 +16,8 @@
 
 import app.user.repository.UserRepository;
 
+import java.util.Objects;
+
 public final class LoginMagicLinkViewModel extends BaseViewModel {
 
     public final SavedStateHandle savedStateHandle;
@@ -29,8 +31,14 @@
     /** When the current login attempt started (milliseconds); the screen rebinds on each attempt. */
     public final a0_2 tokenStartTime = new a0_2();
     public final UserRepository userRepository;
+    /** The current link: its token, and the page it leads back to. */
     public String token;
     public String backUrl;
+    /**
+     * Whether a login with the current link was started. Kept in memory only: a login that was
+     * running is gone together with this view model, and has to be started again then.
+     */
+    private boolean loginStarted;
 
     public LoginMagicLinkViewModel(SavedStateHandle savedStateHandle, AuctionLostBinding state, ViewModelHost repository, Navigator navigator, UserRepository userRepository) {
         // Only navigator is checked for null. The other arguments are stored as given.
@@ -46,14 +54,35 @@
         this.loading = new a0_2();
     }
 
-    /** The screen opened with a link's token (and the page it leads back to): logs in with it. */
+    /**
+     * The screen opened with a link's token (and the page it leads back to): logs in with it.
+     * A screen that is built again hands in the same link again. Its login was started already, so
+     * it is left alone, and its outcome stays as it is, also when it failed.
+     */
     public final void onMagicLinkScreen(String token, String backUrl) {
+        if (isLoginStartedFor(token, backUrl)) {
+            return;
+        }
         this.token = token;
         this.backUrl = backUrl;
+        this.loginStarted = false;
         resetToLoading();
     }
 
-    /** Clears the error and tries the login again, showing the progress meanwhile. */
+    /**
+     * Whether a login with exactly this link was started. The same token with another page to lead
+     * back to is another link, since the login gets that page when it starts.
+     */
+    private boolean isLoginStartedFor(String token, String backUrl) {
+        return this.loginStarted
+                && Objects.equals(this.token, token)
+                && Objects.equals(this.backUrl, backUrl);
+    }
+
+    /**
+     * Clears the error and tries the login again, showing the progress meanwhile. This is the way
+     * to log in once more with a link that was tried before.
+     */
     public final void resetToLoading() {
         // Before the screen has handed in a link there is nothing to log in with.
         if (this.token == null) {
@@ -61,6 +90,8 @@
         }
         this.errorMessage.setValue(null);
         this.tokenStartTime.setValue(System.currentTimeMillis());
+        // Set before the login runs, so that the link counts as started while it is under way.
+        this.loginStarted = true;
         LoginMagicLinkStepsKt.loginWithToken(this, this.userRepository, this.token, this.backUrl);
     }
 }
